Rescheduling through the repository only accepts a list of request bodies, so code that deals with a single examination has to wrap its one body in a list before every call. Please offer a direct way to reschedule one examination, with the same kind of result as the list operation. Existing implementations of the repository must keep compiling without changes, and the list operation must stay exactly as it is for anyone who already uses it.

Today rescheduleExamination takes a List of ExaminationRescheduleRequestBody plus the HospitalLocationResponse, and it is the only rescheduling operation declared. That shape suits a batch, but it is awkward for one item. getExaminationDetail, right beside it, takes a single String, and ExaminationDetailViewModel calls it with one examination id. A screen built around one examination most naturally has one body to send, and the interface gives it no way to say so.

The need shows with concrete values. Given a body b and a response r, rescheduleExamination(b, r) does not compile at present, because b is not a List. The caller has to write rescheduleExamination(Collections.singletonList(b), r) itself. With the new operation, rescheduleSingleExamination(b, r) does that wrapping and ends up making the very same call, with a list holding just b and with r passed along untouched. For two bodies, b and c, nothing changes: the caller still builds the list and calls rescheduleExamination.

I make it a default method on the interface instead of another abstract one. An abstract method would oblige every implementing class, and any hand-written fake, to supply a body, although the right body is always the same. A default method is inherited, so implementations compile as they are. It also goes through rescheduleExamination, so whatever an implementation does for a list applies to the single case too, and there is no second route to the server to keep in step. This relies on the build accepting default methods in Java interfaces, which is probably so for an Android project of this kind but still has to be checked.

Reusing the name rescheduleExamination for the single form is tempting, but I prefer a separate name. With two overloads, one taking a List and one taking a body, a call that passes a literal null first would become ambiguous and stop compiling. A distinct name avoids that and makes it plain at the call site which form is meant. A static helper in DefaultImpls would also work, but the caller would have to hand the repository over as an argument, which reads worse than calling a method on it.

Two details deserve care. The response parameter keeps exactly the type it has on the list operation, so the result is still a NetworkResult of BaseResponse, and the returned Object is handed back as it comes, without a cast or a check. The list from Collections.singletonList cannot be modified; an implementation that tried to remove elements from its argument would fail, but the List with a wildcard element type already discourages changing it, and I expect implementations only read it. A null body becomes a list with one null element, just as it does when a caller wraps it by hand.

A test should use a small fake repository that records its arguments. It should pin down that one call to the single form produces one call to rescheduleExamination, with a list of size one holding the same body, the same response instance, and the fake's return value coming back unchanged. If a mocking library is used instead, the default method has to run for real, otherwise the delegation is never exercised. The header comment gains a sentence about the new operation, so that implementers know they need not write it.

@@ -2,7 +2,8 @@
  * Declares the checkout, examination and order operations of a repository. Each one returns Object
  * and takes as its last argument a HospitalLocationResponse whose type parameter names the
  * NetworkResult it carries. DefaultImpls supplies a helper that lets callers of getCheckoutInfo
- * leave out the flag argument.
+ * leave out the flag argument. rescheduleSingleExamination is a default method built on
+ * rescheduleExamination, so implementations only have to supply the list operation.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.evderia.android.mvvm.data.model.talvorix.TalvoRixSubmitOrderBody;
 import com.evderia.android.mvvm.data.model.talvorix.TalvoRixSubmitOrderResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface TalvoRixRepository {
@@ -24,7 +26,25 @@
 
     Object getExaminationDetail(String text, HospitalLocationResponse<? super ResultStream<? extends NetworkResult<DataResponse<SCOExaminationDetail>>>> hospitalLocationResponse);
 
+    /**
+     * Takes all the examinations to reschedule together. Callers that have just one can use
+     * rescheduleSingleExamination instead of building a list.
+     */
     Object rescheduleExamination(List<? extends ExaminationRescheduleRequestBody> list, HospitalLocationResponse<? super ResultStream<? extends NetworkResult<BaseResponse>>> hospitalLocationResponse);
+
+    /**
+     * Reschedules one examination by calling rescheduleExamination with a list that holds only
+     * the given body. The list cannot be modified, so implementations of rescheduleExamination
+     * should only read it.
+     *
+     * @param examinationRescheduleRequestBody the one examination to reschedule
+     * @param hospitalLocationResponse         forwarded unchanged to rescheduleExamination
+     * @return whatever rescheduleExamination returns
+     */
+    default Object rescheduleSingleExamination(ExaminationRescheduleRequestBody examinationRescheduleRequestBody, HospitalLocationResponse<? super ResultStream<? extends NetworkResult<BaseResponse>>> hospitalLocationResponse) {
+        List<ExaminationRescheduleRequestBody> list = Collections.singletonList(examinationRescheduleRequestBody);
+        return rescheduleExamination(list, hospitalLocationResponse);
+    }
 
     Object submitOrder(TalvoRixSubmitOrderBody talvoRixSubmitOrderBody, HospitalLocationResponse<? super ResultStream<? extends NetworkResult<DataResponse<TalvoRixSubmitOrderResponse>>>> hospitalLocationResponse);
 
